When the panel cannot be reached during pairing, the dialog shows a fixed line saying it is trying again, although it is really just waiting for the next poll. The user cannot tell whether anything is happening or how long the wait is. While offline, show the seconds left until the next attempt, updated every second. Keep the polling rhythm and the normal waiting message as they are.

At the end of a run that finds pairing not completed and the dialog showing, and neither claims nor renews the code, the action sets `stateView` once and posts `poll.element` with a delay of 5000 ms. If `pairing` is null, the text is "Sem conexão com o painel. Tentando novamente...". That text claims a retry is in progress, but for the next five seconds nothing is sent. When the following status request also fails, the same text is written again, so a long outage looks like a frozen dialog.

I want the null case to count down instead. With `pairing` null, the present lines show one unchanging message for the whole wait. The new lines show "Sem conexão com o painel. Nova tentativa em 5 s...", then 4, 3, 2 and 1, and then the existing "Tentando novamente..." message at about the moment the poll starts, when it is finally accurate. With a non-null `pairing` that is still waiting, the result is the same as today: the "Aguardando o revendedor..." text and a poll after 5000 ms.

The simplest-looking design would let the last tick run the poll itself. I prefer to keep the single `postDelayed` of `poll.element` and make the ticks purely cosmetic. Other code that holds `handler` and `poll` probably removes or reposts that runnable, and a countdown that also started polls could then create a second polling loop. The interval becomes one constant in seconds, used for both the delay and the first number displayed, so the two cannot drift apart if someone changes it.

The main hazard is a late tick overwriting a newer message. Each tick therefore continues only if `completed.element` is false, the dialog is showing and `stateView` still holds exactly the message that this countdown wrote last. If a fast poll has already written the waiting text, the old chain sees a different text and stops. If that poll failed too and restarted at 5, the old chain expects the text for 1 second, finds the one for 5, and also stops, so two countdowns never compete. Closing the dialog leaves at most one pending tick per countdown, which does nothing when it fires. The ticks touch a view, so `handler` has to belong to the UI thread; that is probably already so, but it is worth confirming where the handler is created.

A test with a controllable looper should pin down four things. A null status shows 5 immediately and 4 after one second, and `poll.element` runs once after 5000 ms. A non-null waiting status never shows a countdown. Changing the text of `stateView` in the middle of a countdown leaves the new text alone. Dismissing the dialog stops further updates. The header comment also needs a sentence about the countdown, since it describes what happens when the poll is rescheduled.

@@ -1,7 +1,8 @@
 /*
  * Checks on a worker thread whether the snapshotted pairing code has been claimed, then acts in
  * the dialog on the UI thread. A claim ends pairing and starts the activity's continuous panel
- * check. A dead code hands off to PairingRenewAction. Anything else reschedules the poll. Each run
+ * check. A dead code hands off to PairingRenewAction. Anything else reschedules the poll, with a
+ * countdown to the next attempt in the dialog when the panel could not be reached. Each run
  * follows one of these three paths.
  */
 package com.vellenix.plus.mobile
@@ -11,6 +12,9 @@
 import androidx.appcompat.app.AlertDialog
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
+
+// Wait between two status checks, also the first number shown by the offline countdown.
+private const val POLL_INTERVAL_SECONDS = 5
 
 internal class PairingStatusAction(private val activity: LoginActivity, private val mac: String, private val codeSnapshot: String, private val completed: Ref.BooleanRef, private val dialog: AlertDialog, private val stateView: TextView, private val handler: Handler, private val poll: Ref.ObjectRef<Runnable>, private val activeCode: Ref.ObjectRef<String>, private val codeView: TextView) : Function0<Unit> {
     override fun invoke() {
@@ -38,8 +42,27 @@
                 // request.
                 return@Runnable
             }
-            stateView.text = if (pairing == null) "Sem conexão com o painel. Tentando novamente..." else "Aguardando o revendedor digitar este código no painel..."
-            handler.postDelayed(poll.element, 5000)
+            if (pairing == null) {
+                showRetryCountdown(POLL_INTERVAL_SECONDS)
+            } else {
+                stateView.text = "Aguardando o revendedor digitar este código no painel..."
+            }
+            handler.postDelayed(poll.element, POLL_INTERVAL_SECONDS * 1000L)
         })
     }
+
+    // Only updates the text. The next attempt itself is always started by poll.
+    private fun showRetryCountdown(secondsLeft: Int) {
+        val message = if (secondsLeft > 0) "Sem conexão com o painel. Nova tentativa em $secondsLeft s..." else "Sem conexão com o painel. Tentando novamente..."
+        stateView.text = message
+        if (secondsLeft <= 0) {
+            return
+        }
+        handler.postDelayed(Runnable {
+            // A different text means that a newer state is on screen, so this countdown ends.
+            if (!completed.element && dialog.isShowing && stateView.text.toString() == message) {
+                showRetryCountdown(secondsLeft - 1)
+            }
+        }, 1000)
+    }
 }
